The permission explanation screen is harder to maintain than its small job warrants. The extra keys "title" and "contentMsg" are typed out separately where launchMe writes them and where initData reads them. One variable called bundle carries two unrelated strings. setProtocolClick takes an activity it already belongs to, repeats null checks on one view, and mixes composing the privacy text with updating the view. Please simplify this so that each key is spelled once and each step reads on its own. Callers of launchMe, the displayed texts, the tap behaviour and the layout refresh must stay exactly as they are.

The contract between launchMe and initData consists of two string literals, "title" and "contentMsg", and each one is written twice. The compiler cannot connect the two spellings. If someone renames a key on one side only, getStringExtra returns null, and the TextView shows empty text instead of failing. The comment above launchMe asks people to start the screen through that method so that the keys match, but that does not help when the two ends inside this class drift apart.

I want each key to exist once, so I put EXTRA_TITLE and EXTRA_CONTENT_MSG in the companion object, next to launchMe, and use them at both ends. They are private because launchMe is the intended way in, and initData can still read them as a member of the enclosing class. The values stay "title" and "contentMsg", so an intent built with those literal keys is still read correctly. The launchMe comment then only needs to say that the method sets both extras.

In initData, the variable bundle is a nullable String and not a Bundle, and it is assigned once for the title and again for the body. The name misleads, and the reuse means a reader has to track which value it holds at each line. Both halves do the same thing: read a string extra and put it in a TextView. A small helper, showExtra, takes the key and the view id and does exactly that. The remark about a missing extra moves to the helper, because that is where it now applies.

Two inputs show that the result is the same. With launchMe(context, "Camera", "Used to scan codes"), the present lines store "Camera" in bundle and assign it to tvTitle, then store "Used to scan codes" and assign it to tvContentMsg. The new lines call showExtra twice and give the same two views the same two strings. If an intent carries "title" but no "contentMsg", bundle becomes null today and tvContentMsg receives null. Under the new lines getStringExtra(EXTRA_CONTENT_MSG) also returns null, and the same view receives it.

setProtocolClick has a different problem, which is that its signature asks for more than it needs. It is a private member of the activity, yet it takes an AboutMorePermissionMsgActivity argument, and its only call passes this. The parameter hands the function the instance it is already running on, so I drop it. Only private code is affected. PrivacySettingActivity starts the screen through launchMe, whose signature I leave alone, so that call compiles and behaves as before.

The other parameter is a nullable TextView, so setting the movement method, setting the text and reading the parent each need their own safe call. I prefer to settle the question once. The lookup in initData uses a safe call with let, and setProtocolClick then takes a plain TextView. I considered calling it directly with the findViewById result, but a layout without tvPrivacyService would then throw, whereas today the screen simply carries on without that line. A simplification should not introduce that difference, so I keep the tolerance in one place. The lookups for tvTitle and tvContentMsg have no such tolerance today, and they gain none.

The body of setProtocolClick also starts with view work, goes through a long builder chain, and returns to view work after create(). The text assignment and the layout refresh therefore sit far from the movement method they belong with. I move the composition into buildPrivacyServiceText, which returns a CharSequence, the type that the text property accepts. create() probably returns a SpannableStringBuilder, which satisfies that type. After the split, setProtocolClick reads as three steps: movement method, text, refresh. The order of those steps does not change.

The layout refresh reads the parent into a local, checks it and its own parent for null, and then fetches the grandparent again to call requestLayout. The chain parent?.parent?.requestLayout() says the same thing. If the view has no parent, neither version does anything. If the parent has no parent of its own, neither version does anything either. If both exist, requestLayout is called once on the grandparent in both versions. I keep the existing comment above that line.

I also considered moving the two string resources, the colour and the click handler into separate helpers, but each is used once, and more indirection would make the chain harder to follow. The chain can stay as it is, because the new function is a member of the same activity and anything inside it that refers to the enclosing instance still resolves.

A test worth having would start the screen through launchMe with two distinct strings and check that tvTitle and tvContentMsg show them in the right places, since swapping the two ids or keys is the easiest mistake here. A second case would omit "contentMsg" and expect an empty body. A third would check that tvPrivacyService has a LinkMovementMethod and non-empty text, which pins down that the separated builder is still connected to the view.

@@ -30,14 +30,17 @@
 class AboutMorePermissionMsgActivity : BaseActivity() {
 
     companion object {
+        // launchMe writes these keys and initData reads them back.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONTENT_MSG = "contentMsg"
+
         /**
-         * Start this screen through this method so the extra keys match the ones initData reads
-         * back.
+         * Start this screen through this method so that both extras are set.
          */
         fun launchMe(context: Context, title: String, contentMsg: String) {
             val intent = Intent(context, AboutMorePermissionMsgActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("contentMsg", contentMsg)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT_MSG, contentMsg)
             context.startActivity(intent)
         }
     }
@@ -56,28 +59,40 @@
     }
 
     private fun initData() {
-        // One variable is reused for both extras. A missing extra reads back as null, which the
-        // TextView shows as empty text.
-        var bundle: String? = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.tvTitle).text = bundle
+        showExtra(EXTRA_TITLE, R.id.tvTitle)
+        showExtra(EXTRA_CONTENT_MSG, R.id.tvContentMsg)
 
-        bundle = intent.getStringExtra("contentMsg")
-        findViewById<TextView>(R.id.tvContentMsg).text = bundle
+        // A layout without the privacy service line is tolerated.
+        findViewById<TextView>(R.id.tvPrivacyService)?.let { setProtocolClick(it) }
+    }
 
-        setProtocolClick(this, findViewById<TextView>(R.id.tvPrivacyService))
+    /**
+     * Shows the string extra stored under key in the TextView with the given id. A missing extra
+     * reads back as null, which the TextView shows as empty text.
+     */
+    private fun showExtra(key: String, textViewId: Int) {
+        findViewById<TextView>(textViewId).text = intent.getStringExtra(key)
     }
 
     /**
      * 隐私协议设置
      */
-    private fun setProtocolClick(aboutMorePermissionMsgActivity: AboutMorePermissionMsgActivity, tvPrivacyService: TextView?) {
-
+    private fun setProtocolClick(tvPrivacyService: TextView) {
         // The click span only receives taps when LinkMovementMethod is installed. Without it the
         // styled text still appears, but tapping it does nothing.
-        tvPrivacyService?.movementMethod = LinkMovementMethod.getInstance()
-        // Joins the find_again and privacy service strings, then applies the colour and the click
-        // span through the builder before create() produces the final text.
-        val styledText = SpannableStringUtils.getBuilder(StringUtil.getString(R.string.find_again))
+        tvPrivacyService.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyService.text = buildPrivacyServiceText()
+
+        //父类布局的重新刷新
+        tvPrivacyService.parent?.parent?.requestLayout()
+    }
+
+    /**
+     * Joins the find_again and privacy service strings, then applies the colour and the click span
+     * through the builder before create() produces the final text.
+     */
+    private fun buildPrivacyServiceText(): CharSequence {
+        return SpannableStringUtils.getBuilder(StringUtil.getString(R.string.find_again))
                 .append(StringUtil.getString(R.string.iqiyi_privacy_service))
                 .setForegroundColor(ViewUtil.getColor(R.color.c_1ed75e))
                 .setClickSpan(object : SpannableStringUtils.NoLineClickSpan() {
@@ -98,12 +113,6 @@
                     }
                 })
                 .create()
-        tvPrivacyService?.text = styledText
-
-        //父类布局的重新刷新
-        val parent = tvPrivacyService?.parent
-        if (parent != null && parent.parent != null)
-            parent.parent.requestLayout()
     }
 
 }
